Task lists depend on call order. A task whose type has no section title yet is thrown away, so a task that arrives before its title never shows up, even once the title arrives. When a type gets a new title, its tasks stay under the old one. A later refresh of the same task then files it again under the new title, and the badge count sees it twice. Tasks should be kept until their title is known and then filed. Re-titling a type should move its tasks, so the map always matches the current titles.

Today `put` walks `taskTypeList` and files the task only under titles whose type equals `task.type`. If nothing matches, the loop ends without touching `taskMap`, and the task is gone. The class header says this outright ("a task with no matching type is not stored"). The behaviour is documented, but it is a trap. The program's task manager feeds `putTaskTitle(id, title)` and `put(everyDayTask)` separately. Both are probably driven by socket messages, so nothing guarantees the titles arrive first. If they don't, the user's task list stays empty for that section until the server happens to resend the tasks.

The second weakness is in `putTaskTitle`. It drops the old `TaskType` for the type and appends a new one, and its doc admits that "tasks filed under the old title stay there". Take `putTaskTitle(3, "Daily")`, then `put` of id 7 with type 3, then `putTaskTitle(3, "Today")`, then another `put` of id 7. The map ends up as {"Daily": [7], "Today": [7]}. `getNoTaskMessage` walks every list, so task 7 is counted twice while its status is not 2. `getTaskMap`, which the top-layer fragment iterates, also shows a stale section.

I want one rule in place of both behaviours: the map always reflects the titles currently registered. A task whose type has no title is held back rather than dropped. Registering a title files the held-back tasks of that type and moves the type's existing tasks from its previous title.

For the held-back tasks I add a private list, `pendingTaskList`, kept in arrival order with at most one entry per id. `put` first discards any pending entry with the same id, then tries to file. That is what a refresh of an unfiled task should do, and it also covers a task whose type changed between two `put` calls. Without it, the stale pending copy would be filed later under the old type's title. I keep the loop over every matching `TaskType` instead of stopping at the first match. `putTaskTitle` keeps one entry per type, but `getTaskType` hands out the live list, so filing under every match preserves today's result exactly. Only when no type matched does the task go to the pending list.

The actual filing moves into a private `fileTask(title, task)`, because three paths now need it: `put`, moving tasks on re-title, and draining the pending list. It keeps the existing rule: remove an entry with the same id from that title's list, break right away so the for-each is not resumed over a changed list, then append. It uses `taskMap.get` and treats a null list as absent. The old `containsKey` then `get` pair would have thrown if someone had put a null list into the map through `getTaskMap`. Creating a fresh list in that case seems better than crashing. The query methods already skip null lists, so this is consistent with them.

In `putTaskTitle` I remember the title of the entry being replaced. If there was one and it differs from the new title, `moveTasks` lifts every task with `task.type == type` out of the old list and files it under the new title, keeping relative order. I match on type rather than moving the whole list because the map is keyed by title text. Two types may share a title and therefore a list, and tasks of the other type must stay. If the old list ends up empty, its key is removed so no empty section lingers. The key is only removed when this move emptied the list; an old list that was already empty returns early and is left alone. After the move, `fileUnfiled` drains pending tasks of this type into the new title in arrival order, using an iterator so removal during the walk is safe. `fileTask` never touches `pendingTaskList`, so there is no interference.

When the old and new titles are equal, nothing moves. The `TaskType` is still re-appended at the end, as before, and the drain still runs, which is harmless since pending holds no tasks of a registered type. A null new title cannot cause a problem either: `oldTitle.equals(null)` is false and `HashMap` accepts a null key.

I considered the simpler route of having `put` register a placeholder title for unknown types. That invents section names the UI would show, and the real title arriving later would still need the move logic. I also considered counting pending tasks in `getNoTaskMessage`, `isCanGetReward` and `isComplete`. I decided against it. The UI builds its sections from `getTaskMap`, and a badge counting tasks the user cannot see in any section would be confusing. So the queries keep walking only filed lists, and I say so in their docs and in the header. Held-back tasks start counting the moment their title is registered.

For diagnostics, a caller may want to know what is waiting. I add a public getter that returns a copy of the pending list, so callers cannot corrupt the one-per-id invariant. Nothing existing calls it, and no caller has to change.

`clear` must empty the new list too. Otherwise a logout followed by a new session would file the previous user's tasks once titles arrive. The header's "all three pieces of state" becomes a list of the four. The constructor initialises the list next to the others. `Iterator` needs an import.

Worked example one. Call `put` with id 5, type 3, status 0 before any title, with signState 0. Today: `getTaskMap` is empty, `isComplete` is true and `getNoTaskMessage(false)` is 0. Even after `putTaskTitle(3, "Daily")` nothing changes, because the task was dropped. With the new lines, the first three results are the same right after `put`, since the task is only pending. After `putTaskTitle(3, "Daily")`, the map is {"Daily": [5]}, `isComplete` is false and `getNoTaskMessage(false)` is 1.

Worked example two is the re-title sequence above. Today it ends as {"Daily": [7], "Today": [7]}, and `getNoTaskMessage(false)` gives 2 for a single unfinished task. With the new lines, the second `putTaskTitle` moves 7 into "Today" and deletes the emptied "Daily" key. The second `put` then replaces 7 in place at the end of "Today", giving {"Today": [7]} and a count of 1. If a type 4 task had shared the "Daily" list, it would stay there and "Daily" would survive.

Every call the program makes today keeps compiling and keeps its results when titles come first: `put` files exactly where it did, and `putTaskTitle` leaves `taskTypeList` in the same state. The differences arise only in the two cases the task is about.

Tests should pin down several things. Put-before-title files on registration, in arrival order. A re-put of a pending id keeps one pending copy. A type change between puts files the task only under the new type's title. Re-title moves only the matching type out of a shared list and drops an emptied key. Re-title to the same title moves nothing. `clear` discards pending tasks, so a later `putTaskTitle` files nothing. The queries ignore pending tasks.

@@ -1,14 +1,17 @@
 /*
- * Keeps a user's sign-in state and task lists grouped under section titles. Titles must be
- * registered with putTaskTitle before put, because put files a task only under the title whose
- * type matches the task's type; a task with no matching type is not stored. The query methods walk
- * every list: only task_status 2 counts as finished, and status 1 makes isCanGetReward true. clear
- * empties all three pieces of state.
+ * Keeps a user's sign-in state and task lists grouped under section titles. put files a task under
+ * the title registered for its type with putTaskTitle. A task whose type has no title yet is held
+ * back and filed as soon as putTaskTitle registers that type, so the two calls may come in either
+ * order. Registering a type again under a new title moves that type's tasks along with it. The
+ * query methods walk every filed list only; held-back tasks are not counted until they are filed.
+ * Only task_status 2 counts as finished, and status 1 makes isCanGetReward true. clear empties the
+ * sign-in state, the titles, the filed tasks and the held-back tasks.
  */
 package com.zalveren.miaolive.model.mytask;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +28,30 @@
 
     //用于拿任务内容列表
     private List<TaskType> taskTypeList;
+
+    /**
+     * Tasks whose type has no registered title yet, in arrival order, at most one per id. They are
+     * moved into taskMap by putTaskTitle once their type is registered.
+     */
+    private List<EveryDayTask> pendingTaskList;
 
     public MyTask() {
         taskMap = new HashMap<>();
         signInfo = new SignInfo();
         taskTypeList = new ArrayList<>();
+        pendingTaskList = new ArrayList<>();
     }
 
     public void clear() {
         signInfo.clear();
         taskTypeList.clear();
         taskMap.clear();
-    }
-
-    /**
-     * Returns 0 while signState is -1. Otherwise counts tasks whose status is not 2, plus one if
+        pendingTaskList.clear();
+    }
+
+    /**
+     * Returns 0 while signState is -1. Otherwise counts filed tasks (held-back tasks are not
+     * included) whose status is not 2, plus one if
      * isNewTask and signState is not 1; e.g. signState 0, isNewTask true and statuses 1, 2, 0 give
      * 1 + 2 = 3.
      */
@@ -83,6 +95,14 @@
     }
 
     /**
+     * Tasks held back because no title is registered for their type yet, in arrival order. The
+     * returned list is a copy; changing it does not affect this object.
+     */
+    public List<EveryDayTask> getUnfiledTasks() {
+        return new ArrayList<>(pendingTaskList);
+    }
+
+    /**
      * 包含签到信息不为空即认为是有任务
      */
     public boolean haveTask() {
@@ -107,7 +127,8 @@
     }
 
     /**
-     * With no tasks at all this returns true, since only a status other than 2 returns false.
+     * With no filed tasks at all this returns true, since only a status other than 2 returns false.
+     * Held-back tasks are not looked at until putTaskTitle files them.
      */
     public boolean isComplete() {
         List<EveryDayTask> dayTaskList;
@@ -125,13 +146,16 @@
 
     /**
      * Files the task under the title of its type, first removing an entry with the same id, so
-     * each id appears once per title; a replaced task moves to the end of the list.
+     * each id appears once per title; a replaced task moves to the end of the list. If no title is
+     * registered for the task's type yet, the task is held back instead of dropped and is filed
+     * when putTaskTitle registers that type. Either way an older held-back entry with the same id
+     * is discarded, so a task whose type changed is not filed a second time later.
      */
     public void put(EveryDayTask task) {
 
         if (task == null) return;
-        String title = "";
-        List<EveryDayTask> dayTaskList = null;
+        removePending(task.getId());
+        boolean filed = false;
         for (TaskType type : taskTypeList) {
 
             boolean isTsk = type.getType() != task.type;
@@ -139,36 +163,58 @@
                 continue;
             }
 
-            title = type.getTitle();
-            if (taskMap.containsKey(title)) {
-                dayTaskList = taskMap.get(title);
-                for (EveryDayTask dayTask : dayTaskList) {
-                    // Breaking right after remove keeps the for-each from continuing over the
-                    // changed list, which would throw ConcurrentModificationException.
-                    if (dayTask.getId() == task.getId()) {
-                        dayTaskList.remove(dayTask);
-                        break;
-                    }
+            fileTask(type.getTitle(), task);
+            filed = true;
+        }
+        if (!filed) {
+            pendingTaskList.add(task);
+        }
+    }
+
+    /**
+     * Adds the task to the end of the list under title, creating the list if needed and removing
+     * an earlier entry with the same id first.
+     */
+    private void fileTask(String title, EveryDayTask task) {
+        List<EveryDayTask> dayTaskList = taskMap.get(title);
+        if (dayTaskList == null) {
+            dayTaskList = new ArrayList<>();
+            taskMap.put(title, dayTaskList);
+        } else {
+            for (EveryDayTask dayTask : dayTaskList) {
+                // Breaking right after remove keeps the for-each from continuing over the
+                // changed list, which would throw ConcurrentModificationException.
+                if (dayTask.getId() == task.getId()) {
+                    dayTaskList.remove(dayTask);
+                    break;
                 }
-                dayTaskList.add(task);
-            } else {
-                dayTaskList = new ArrayList<>();
-                dayTaskList.add(task);
-                taskMap.put(title, dayTaskList);
-            }
-        }
-
-
+            }
+        }
+        dayTaskList.add(task);
+    }
+
+    private void removePending(int id) {
+        Iterator<EveryDayTask> iterator = pendingTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Replaces any title already registered for this type, so each type has one entry, now at the
-     * end of the list; tasks filed under the old title stay there.
+     * end of the list. When the type had a different title, its tasks move from the old title's
+     * list to the end of the new one, keeping their order; tasks of other types sharing the old
+     * title stay, and the old title leaves the task map once its list is empty. Tasks of this type
+     * held back by put are then filed under the new title in arrival order.
      */
     public void putTaskTitle(int type, String title){
+        String oldTitle = null;
         if(taskTypeList != null && taskTypeList.size() > 0){
             for (TaskType taskLabel : taskTypeList) {
                 if (taskLabel.getType() == type) {
+                    oldTitle = taskLabel.getTitle();
                     taskTypeList.remove(taskLabel);
                     break;
                 }
@@ -176,7 +222,49 @@
         }
         taskTypeList.add(new TaskType(type,title));
 
-
+        if (oldTitle != null && !oldTitle.equals(title)) {
+            moveTasks(type, oldTitle, title);
+        }
+        fileUnfiled(type, title);
+    }
+
+    /**
+     * Moves the tasks of the given type from fromTitle to toTitle, keeping their order, and drops
+     * fromTitle from the map if that leaves its list empty.
+     */
+    private void moveTasks(int type, String fromTitle, String toTitle) {
+        List<EveryDayTask> fromList = taskMap.get(fromTitle);
+        if (fromList == null || fromList.size() == 0) return;
+        List<EveryDayTask> moved = new ArrayList<>();
+        Iterator<EveryDayTask> iterator = fromList.iterator();
+        while (iterator.hasNext()) {
+            EveryDayTask dayTask = iterator.next();
+            if (dayTask.type == type) {
+                moved.add(dayTask);
+                iterator.remove();
+            }
+        }
+        if (fromList.isEmpty()) {
+            taskMap.remove(fromTitle);
+        }
+        for (EveryDayTask dayTask : moved) {
+            fileTask(toTitle, dayTask);
+        }
+    }
+
+    /**
+     * Files every held-back task of the given type under title, in arrival order.
+     */
+    private void fileUnfiled(int type, String title) {
+        if (pendingTaskList.isEmpty()) return;
+        Iterator<EveryDayTask> iterator = pendingTaskList.iterator();
+        while (iterator.hasNext()) {
+            EveryDayTask dayTask = iterator.next();
+            if (dayTask.type == type) {
+                iterator.remove();
+                fileTask(title, dayTask);
+            }
+        }
     }
 
     /**
